StoreDetail.valueOf reads the three optional badge flags (warrantyStore, honorStore, prizeStore) with three copies of the same present-then-read block. It also assigns the result variable three times: null first, then the new object, then null again in the catch. This makes the parser longer than it needs to be, and the absent-key rule lives in three places that could drift apart. The optional-flag rule should be stated once and the method's flow made direct. Every parse result stays exactly as it is today, including null for any bad or missing required key.

Today valueOf works in two phases inside one try block. The first phase reads the required keys one after another with getLong, getString and getBoolean. The second phase handles the three badge flags. For each one it asks json.has for the key and, only if the key is there, calls getBoolean and passes the value to the matching setter. Any JSONException from either phase is caught, its trace is printed, the local variable is set to null, and that null is returned.

The three badge blocks are the same shape with different key strings and setters. Each is three lines: the has check, the setter call wrapped around getBoolean, and the closing brace. The rule they carry is that an absent key leaves the field's default and a present but unreadable value aborts the whole parse. That rule is written out three times and described once more in the comment above them. If someone later adds a fourth badge, or decides absent keys should behave differently, they have to copy or change the pattern in several places and keep the comment in step by hand.

I want one private static helper that takes the JSON object, the key and a fallback, and returns a Boolean. If the key is missing it returns the fallback. Otherwise it returns getBoolean of the key and lets any JSONException propagate. Each badge then becomes a single setter call whose argument is the helper's result. For the fallback I pass the object's current value through the existing getter, such as getWarrantyStore. The defaults of false stay declared once, on the fields, and the parser does not restate them.

I considered org.json's optBoolean, which the library offers for this situation. It would be shorter, but it does not behave the same. optBoolean swallows an unreadable value and returns the fallback. The current code instead lets getBoolean throw, which turns the whole result into null. The comment in valueOf says so explicitly, so callers may depend on a malformed badge rejecting the record. A small helper that keeps the has-then-getBoolean order is the only way to shorten the code without losing that behaviour.

I also considered writing the fields directly instead of going through the setters. Since valueOf always constructs a plain StoreDetail, this would make no difference. But the rest of the method uses setters for every required key, and mixing styles would make it read less evenly. So the badge lines keep calling setWarrantyStore, setHasHonor and setHasMatchPrize.

The other awkward part is the result variable. It is declared as null, assigned new StoreDetail() as the first statement inside the try, and reset to null in the catch before the single return. The constructor cannot throw JSONException, so nothing is gained by creating the object inside the try. The reassignment to null in the catch exists only to feed the final return. I will create the object at the declaration, keep only the reads inside the try, and return null directly from the catch. The trace is still printed first. The method still ends with return store on the success path.

Two sample inputs show that the results do not change. Take an object with all nine required keys valid, no warrantyStore key, honorStore set to true and no prizeStore key. Today the first and third has checks fail and those fields stay at their false defaults. The second check passes and getBoolean yields true, so the result has warrantyStore false, hasHonor true and hasMatchPrize false. With the helper, the first and third calls return the fallbacks read from getWarrantyStore and getHasMatchPrize, both false. The second call returns true. The setters receive false, true and false, giving the same object.

Now take the same required keys with prizeStore set to the string "maybe". Today the has check passes, getBoolean throws JSONException, the catch prints the trace and valueOf returns null. With the helper, has is still true, so getBoolean runs inside the helper and throws. The helper declares throws JSONException and does not catch it, so the exception reaches the same catch in valueOf, the trace is printed and null is returned. A missing required key such as status fails in the same way before the badge lines are ever reached, and that path does not change at all.

There is one small difference in how the object is built. An absent badge key now leads to a setter call with the value the field already holds, where before there was no call. The setters only assign the field, so no caller can tell the difference. Callers test getWarrantyStore, getHasHonor and getHasMatchPrize directly in if statements, which depends on those getters never returning null after a successful parse. That still holds, because the fallback is the non-null default and getBoolean always produces a value. Callers also call getStatus().equals and read the rank, mark and logo strings. Those reads are untouched.

A key that is present with a JSON null value is worth noting. has reports it as present, so the helper calls getBoolean, which cannot read a JSON null as a boolean and throws. The whole result is null, just as the present-then-read blocks behave today. I keep it that way instead of treating JSON null as absent, since that would quietly change what the server's data produces.

The comment above the badge reads needs adjusting. Its first half, mapping the three keys to warrantyStore, hasHonor and hasMatchPrize, is still accurate. The explanation of the absent-versus-malformed rule moves into the helper's Javadoc, where it now lives in code, and the inline comment points there. The Javadoc on valueOf still holds as written: every non-badge key is required, the counters come back as text, and any JSONException yields null. The field comment about defaults of false and isMark staying null also remains true.

A test should pin down four cases. With all three badge keys absent, all three getters return false. With each key present as true or false, the matching getter returns that value. With a badge key present as a non-boolean string or a JSON null, valueOf returns null. With a required key such as storeId missing, valueOf returns null even when the badge keys are valid. Together these confirm that the helper keeps both the fallback and the fail-the-whole-record behaviour.

@@ -33,9 +33,8 @@
 	 * JSONException prints the trace and returns null rather than a partial detail.
 	 */
 	public static StoreDetail valueOf(JSONObject json) {
-		StoreDetail store = null;
+		StoreDetail store = new StoreDetail();
 		try {
-			store = new StoreDetail();
 			store.setStoreId(json.getLong("storeId"));
 			store.setStoreName(json.getString("storeName"));
 			store.setLogoImageUrl(json.getString("logoImageUrl"));
@@ -46,22 +45,27 @@
 			store.setIsMark(json.getBoolean("isMark"));
 			store.setStatus(json.getString("status"));
 			// The warrantyStore, honorStore and prizeStore keys fill warrantyStore, hasHonor and
-			// hasMatchPrize; each is read only when present, and a present value that cannot be
-			// read as a boolean throws and makes the whole result null.
-			if (json.has("warrantyStore")) {
-				store.setWarrantyStore(json.getBoolean("warrantyStore"));
-			}
-			if (json.has("honorStore")) {
-				store.setHasHonor(json.getBoolean("honorStore"));
-			}
-			if (json.has("prizeStore")) {
-				store.setHasMatchPrize(json.getBoolean("prizeStore"));
-			}
+			// hasMatchPrize; each keeps its default unless its key is present (see readFlag).
+			store.setWarrantyStore(readFlag(json, "warrantyStore", store.getWarrantyStore()));
+			store.setHasHonor(readFlag(json, "honorStore", store.getHasHonor()));
+			store.setHasMatchPrize(readFlag(json, "prizeStore", store.getHasMatchPrize()));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			store = null;
+			return null;
 		}
 		return store;
+	}
+
+	/**
+	 * Reads an optional badge flag. An absent key yields the given fallback; a present value that
+	 * cannot be read as a boolean throws, which makes valueOf return null as for a required key.
+	 */
+	private static Boolean readFlag(JSONObject json, String key, Boolean fallback)
+			throws JSONException {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		return json.getBoolean(key);
 	}
 
 	public String getBookingCount() {
